The "new" tag on the safety tab is decided only while the tab strip is being built. If a user opens the safety section for the first time during a visit, the tag stays on the tab for the rest of that visit, even though the stored preference already says the section has been expanded. The tag should disappear during the same visit, once the user moves on to another section or collapses the sheet, and the tab should then look as it does on a later visit. Nothing should change for users who have not expanded the section.

The tag depends on two facts: whether the first tab is the safety tab, and whether `SharedPreferenceManager.isSafetyBusDetailsExpanded()` returns true. Both are read inside the loop that attaches the custom tab views, and the result goes straight into `newTagTv.visibility` and `title_tv.text`. The loop keeps no reference to either view, so a preference that flips afterwards has no effect on the strip. The user reads the safety section, scrolls on, and still sees a tag that calls it new.

The code that sets the preference is not in this part of the fragment. It probably runs in the child sheet when the safety section is expanded, and that is worth checking. The fragment therefore needs moments at which to read the preference again. Two existing callbacks suit this: `setSelectedTab`, where the child sheet reports its section, and the `STATE_COLLAPSED` branch of the sheet callback. The first covers a user who moves on inside the sheet, and the second covers one who closes it straight from the safety section. A listener on the preference itself would react sooner, but it would need the preference key and the store behind `SharedPreferenceManager`, which is more coupling than one tag deserves.

Hiding the tag is more than one visibility change. The present second branch also rewrites the title so that it starts with an empty line, which probably keeps the name level with the other tabs. I want exactly that appearance during the visit too, so the two statements stay together as one action, `hideNewTag`, and both the build and the later refresh use it. Writing the title format a second time elsewhere would let the two copies drift apart.

The fragment remembers that action in a nullable property, `hideSafetyNewTag`, which is set only for index 0 when safety data is available. `refreshSafetyNewTag()` returns at once when the property is null. Otherwise it reads the preference and, if the section has been expanded, runs the action and clears the property. Clearing it matters because `setSelectedTab` may be called often while the user scrolls, and setting the title text each time could request needless layout passes. Once the tag is gone, each later call costs one null check.

Take a first tab named "Safety" with safety data available and the preference false at build time. Today the tag becomes visible and the title reads "Safety". If the preference turns true and the child sheet then reports section 2, `setSelectedTab(2)` only moves the strip and clears `currentTab`, so the tag remains. With the new behaviour the same call also refreshes the tag, which becomes `GONE`, and the title becomes an empty line followed by "Safety". If the preference is already true at build time, the tag is set visible and hidden again within the same pass, so the final state is the one the `else if` branch produces today.

Some cases need care. Without safety data the property stays null, so the first tab keeps whatever the layout gives it, as now. If the sheet collapses before the tabs exist, the property is also null and nothing happens. If the user only taps the safety tab and never expands the section, the preference stays false and the tag rightly remains. In `setSelectedTab` the refresh comes after the strip has moved and `currentTab` has been cleared, so the handling of taps is unaffected.

The stored action holds two views of the tab and calls `getString`, so it must run while the fragment is attached. Both callers are reactions to a live sheet, so that should hold. The action keeps those views referenced until the tag is hidden, which I accept for a fragment that builds its strip only once.

A test should build the strip with safety data and a false preference, and check that the tag is visible. It should then flip the preference, trigger `setSelectedTab`, and expect the tag hidden and the title on its second line. A second case should do the same through `STATE_COLLAPSED`. Further cases should leave the preference false and expect the tag to survive both callbacks, and omit safety data and expect the first tab to stay untouched.

@@ -137,6 +137,25 @@
     private val isBusSafetySectionRequired = false
 
     /**
+     * Hides the new tag of the safety tab and realigns its title. It is set when the tabs are
+     * built with safety data, and stays null without it and again once the tag has been hidden.
+     */
+    private var hideSafetyNewTag: (() -> Unit)? = null
+
+    /**
+     * Hides the new tag as soon as the preference says the safety section was expanded. The
+     * preference can change while the screen is open, so this runs at the build and again when the
+     * child sheet reports a section or the sheet collapses.
+     */
+    private fun refreshSafetyNewTag() {
+        val hideNewTag = hideSafetyNewTag ?: return
+        if (SharedPreferenceManager.isSafetyBusDetailsExpanded()) {
+            hideNewTag()
+            hideSafetyNewTag = null
+        }
+    }
+
+    /**
      * Resolves the name string from the app context right away and also keeps the resource id,
      * which the custom tab view reloads later. tabId is the tab's position.
      */
@@ -301,6 +320,8 @@
                         binding.tabLayoutVehicleDetail.setScrollPosition(tabId, 0f, true)
                     }
                     currentTab = null
+                    // The user may have expanded the safety section before moving on.
+                    refreshSafetyNewTag()
                 }
             }
 
@@ -558,17 +579,21 @@
                 if (binding.tabLayoutVehicleDetail.getTabAt(index) != null) {
                     binding.tabLayoutVehicleDetail.getTabAt(index)
                         ?.customView = customView
-                    // Tab 0 with safety data shows the new tag until the preference says the
-                    // safety section was expanded. After that, trimIndent leaves an empty first
-                    // line, so the name appears on the second line and the tag is hidden.
-                    if (index == 0 && isSafetyDataAvailable && !SharedPreferenceManager.isSafetyBusDetailsExpanded()) {
-                        newTagTv.visibility = View.VISIBLE
-                    } else if (index == 0 && isSafetyDataAvailable && SharedPreferenceManager.isSafetyBusDetailsExpanded()) {
+                    // trimIndent leaves an empty first line, so the name appears on the second
+                    // line once the tag is hidden.
+                    val hideNewTag: () -> Unit = {
                         title_tv.text = """
                                 
                                 ${getString(tabNameId)}
                                 """.trimIndent()
                         newTagTv.visibility = View.GONE
+                    }
+                    // Tab 0 with safety data shows the new tag until the preference says the
+                    // safety section was expanded, which may already be the case here.
+                    if (index == 0 && isSafetyDataAvailable) {
+                        newTagTv.visibility = View.VISIBLE
+                        hideSafetyNewTag = hideNewTag
+                        refreshSafetyNewTag()
                     }
                     // The strip is made visible once a tab has received its custom view.
                     binding.tabLayoutVehicleDetail.visibility = View.VISIBLE
@@ -644,6 +669,8 @@
                         // nothing.
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             animateTopSection(false)
+                            // Covers a sheet that is closed straight from the safety section.
+                            refreshSafetyNewTag()
                             dispatch(VehicleDetailScreenAction.VehicleDetailCollapsedAction)
                         }
                     }
